Users can upload desktop backgrounds, and each upload is kept in their own Backgrounds folder. After that, nothing lets them see which backgrounds they have saved, and nothing lets them remove one. Each upload stays on disk for good, and the desktop settings screen cannot offer the earlier uploads for reuse.

Login images already have both a listing and a multi-select delete. Desktop backgrounds should get the same:
- a reply that lists the paths of the current user's saved backgrounds, and
- a way to delete one or more of them.

A delete must touch only files inside that user's own Backgrounds folder.

For desktop backgrounds the class covers four steps. uploadImage drops the file into the user's Backgrounds/temp folder. saveDesktopBGImage moves the first temp entry into Backgrounds under its uploaded name. saveAppliedDesktopBGImage stores the chosen path under the user's _DESKTOP_BG_IMAGE_PATH key. getDesktopBGImage streams the stored file, or ADS.jpg when the stored file is missing or lies outside the allowed roots. Login images have more: loadLoginImagestoCombo lists what is on disk, and deleteSelectedLoginImage removes files one or several at a time. Backgrounds have neither, so the Backgrounds folder only ever grows and the client cannot show earlier uploads.

I want two new actions that mirror the login pair and work on the user's own Backgrounds folder. Today that folder's path is built by hand four times:
- once with a trailing separator in saveDesktopBGImage,
- once with "temp" and a separator appended in deleteDesktopBGImageTempFiles and again in saveDesktopBGImage,
- once without a separator in getDesktopBGImage.

Writing the same chain twice more would give six copies. I will add a private static getUserBackgroundsPath(userId) that returns the documents base path followed by Users, the id, DesktopSettings and Backgrounds, with no trailing separator. The three existing methods then build their paths from it. Each of their strings comes out character for character as before:
- saveDesktopBGImage's backgroundsPath is the helper plus a separator.
- Its tempFilesPath is that plus "temp" plus a separator.
- deleteDesktopBGImageTempFiles builds the same temp string.
- getDesktopBGImage uses the helper as it is.

The documentsPath locals in the two temp-related methods become unused, so they go.

For the listing I considered copying loadLoginImagestoCombo exactly: fill imageNamesList with maps and return a view name. That would need a new view name wired up somewhere outside this class, and the login view's markup is probably specific to the login designer. Instead, loadDesktopBGImages answers through "responsepage" with a responseText, which saveDesktopBGImage already uses. The text holds the absolute paths of the files directly inside Backgrounds, joined by commas, in the order listFiles returns them.

Only entries for which isFile is true are listed. That skips the temp folder and anything else that is not a plain file. Skipping temp matters because an upload that was never saved sits there and should not appear as a saved background.

The listing deliberately does not cut names at the last dot. The login listing does, and a file without a dot makes its substring throw and aborts the listing. Sending whole paths avoids that, and the client can derive a display name itself. When the folder does not exist, the reply is an empty string. An exception is logged and answered with " ~false", the same failure text saveDesktopBGImage uses.

Commas are a natural separator because deleteSelectedLoginImage already splits its imagePath on commas. A client that lists backgrounds and deletes a selection can therefore send the same format back. One limitation follows: a file whose name contains a comma is split into pieces that match nothing, so it cannot be deleted through the list. The same limitation already applies to login images, and I accept it rather than invent a second encoding.

deleteSelectedDesktopBGImage reads imagePath. It treats null, empty and the literal "undefined" as no value, just as deleteSelectedLoginImage does, and it splits the rest on commas. A piece is deleted only when it is an existing file and isWithinDirectories places it under getUserBackgroundsPath(userId). That check resolves each path to its canonical form before comparing, so ".." segments are judged by where they really point. The user id comes from ApplicationUtil.getUserObject(request), as in the other background methods, so one user can never name another user's folder as the allowed root.

Files in Backgrounds/temp also pass the folder check. Deleting a pending upload there is harmless, because saveDesktopBGImage simply finds nothing to move afterwards.

The reply differs on purpose from the login delete, which leaves responseText unset when no path passes. Here responseText is always a Boolean: true once at least one delete() succeeded, false otherwise. That covers no path, paths that match nothing, and an exception before anything was deleted. A client then never has to guess what an empty response means.

If the deleted file is the applied background, the stored preference is left alone. getDesktopBGImage already falls back to ADS.jpg when the stored file no longer exists, so the desktop stays usable. Clearing the key would give the same picture for more code.

Take user "abc" whose Backgrounds folder holds sky.jpg, sea.png and a temp folder with one pending upload. Today no action reports anything about that folder. With the change, loadDesktopBGImages replies with the absolute paths of sky.jpg and sea.png, joined by a comma, in listFiles order. The temp folder is absent from the reply.

Sending that reply back as imagePath deletes both files and answers true. Sending a LoginImages path instead, or a path that starts in abc's Backgrounds but climbs out with "..", deletes nothing and answers false. Sending "undefined" also answers false.

Nothing else moves. uploadImage, saveDesktopBGImage and getDesktopBGImage keep their replies and folder choices, since only the way their path strings are built changes. No preference key or stored value is altered.

A test should pin down several things:
- the listing skips subfolders and gives "" for a missing folder;
- a listed path round-trips through the delete;
- a sibling folder such as BackgroundsOld, another user's folder and a ".." path are refused;
- a mix of one valid and one invalid path deletes the valid file and answers true.

It should also check that the temp path saveDesktopBGImage reads is still the one uploadImage writes to.

@@ -311,6 +311,14 @@
 		return false;
 	}
 	
+	/**
+	 * The user's saved desktop backgrounds folder, without a trailing separator; the temp folder
+	 * used by uploads lies below it.
+	 */
+	private static String getUserBackgroundsPath(String userId) {
+		return ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "Users" + ApplicationUtil.AMM_FILE_SEPERATOR + userId + ApplicationUtil.AMM_FILE_SEPERATOR + "DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + "Backgrounds";
+	}
+	
 	public String setLoginImageStyle() {
 		DatabaseUtilDAO dao = new DatabaseUtilDAO();
 		String loginImagePath ="";
@@ -379,11 +387,10 @@
 	
 	
 	public String deleteDesktopBGImageTempFiles() {
-		String documentsPath = ApplicationUtil.getDocumentsBasePath();
 		// Needs a user on the request; the folder is that user's Backgrounds/temp.
 		UserDetails userDetails = ApplicationUtil.getUserObject(request);
 		String userId = userDetails.getUserId();
-		String tempFilesPath = documentsPath + ApplicationUtil.AMM_FILE_SEPERATOR + "Users" + ApplicationUtil.AMM_FILE_SEPERATOR + userId + ApplicationUtil.AMM_FILE_SEPERATOR + "DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + "Backgrounds" + ApplicationUtil.AMM_FILE_SEPERATOR + "temp" + ApplicationUtil.AMM_FILE_SEPERATOR;
+		String tempFilesPath = getUserBackgroundsPath(userId) + ApplicationUtil.AMM_FILE_SEPERATOR + "temp" + ApplicationUtil.AMM_FILE_SEPERATOR;
 		try {
 			File tempFilesDir = new SaferFile(tempFilesPath);
 			if (tempFilesDir.exists()) {
@@ -404,11 +411,10 @@
 	 * background replaces it; no preference is written here, saveAppliedDesktopBGImage does that.
 	 */
 	public String saveDesktopBGImage() {
-		String documentsPath = ApplicationUtil.getDocumentsBasePath();
-		UserDetails userDetails = ApplicationUtil.getUserObject(request);
-		String userId = userDetails.getUserId();
-		String backgroundsPath = documentsPath + ApplicationUtil.AMM_FILE_SEPERATOR + "Users" + ApplicationUtil.AMM_FILE_SEPERATOR + userId + ApplicationUtil.AMM_FILE_SEPERATOR + "DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + "Backgrounds" + ApplicationUtil.AMM_FILE_SEPERATOR;
-		String tempFilesPath = documentsPath + ApplicationUtil.AMM_FILE_SEPERATOR + "Users" + ApplicationUtil.AMM_FILE_SEPERATOR + userId + ApplicationUtil.AMM_FILE_SEPERATOR + "DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + "Backgrounds" + ApplicationUtil.AMM_FILE_SEPERATOR + "temp" + ApplicationUtil.AMM_FILE_SEPERATOR;
+		UserDetails userDetails = ApplicationUtil.getUserObject(request);
+		String userId = userDetails.getUserId();
+		String backgroundsPath = getUserBackgroundsPath(userId) + ApplicationUtil.AMM_FILE_SEPERATOR;
+		String tempFilesPath = backgroundsPath + "temp" + ApplicationUtil.AMM_FILE_SEPERATOR;
 		try {
 			File tempFilesDir = new SaferFile(tempFilesPath);
 			// As in saveLoginImage, only the first temp entry is taken, and with none,
@@ -440,6 +446,35 @@
 	}
 	
 	/**
+	 * Lists the backgrounds the user has saved: responseText holds the absolute paths of the
+	 * files directly inside his Backgrounds folder, joined by commas in listFiles order, or an
+	 * empty string when there are none; the temp folder and other non-files are left out.
+	 */
+	public String loadDesktopBGImages() {
+		UserDetails userDetails = ApplicationUtil.getUserObject(request);
+		String userId = userDetails.getUserId();
+		StringBuilder imagePaths = new StringBuilder();
+		try {
+			File backgroundsDir = new SaferFile(getUserBackgroundsPath(userId));
+			if (backgroundsDir.exists()) {
+				for (File bgImage : backgroundsDir.listFiles()) {
+					if (bgImage.isFile()) {
+						if (imagePaths.length() > 0) {
+							imagePaths.append(",");
+						}
+						imagePaths.append(bgImage.getAbsolutePath());
+					}
+				}
+			}
+			request.setAttribute("responseText", imagePaths.toString());
+		} catch (Exception e) {
+			MappingServlet.logger.log(Priority.ERROR, e.getMessage());
+			request.setAttribute("responseText"," "+"~"+false);
+		}
+		return "responsepage";
+	}
+	
+	/**
 	 * Empties the user's Icons/temp folder, files only, in the same way as the other temp
 	 * cleaners.
 	 */
@@ -539,7 +574,7 @@
 		try {
 			if(userSpecificImgURL!=null && !userSpecificImgURL.equalsIgnoreCase("")) {
 				File bgImage = new SaferFile(userSpecificImgURL);
-				String backgroundsPath = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "Users" + ApplicationUtil.AMM_FILE_SEPERATOR + userId + ApplicationUtil.AMM_FILE_SEPERATOR + "DesktopSettings" + ApplicationUtil.AMM_FILE_SEPERATOR + "Backgrounds";
+				String backgroundsPath = getUserBackgroundsPath(userId);
 				// Allowed roots here are the whole APP_PATH images folder and the user's own
 				// Backgrounds; a stored value that is missing there or is not a file falls back to
 				// ADS.jpg.
@@ -567,6 +602,33 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes saved backgrounds of the current user. imagePath may hold several paths joined by
+	 * commas, as loadDesktopBGImages sends them; only existing files inside the user's own
+	 * Backgrounds folder are deleted. responseText is true once any file was deleted, and false
+	 * for a missing path, paths that match nothing, or an error before any deletion.
+	 */
+	public String deleteSelectedDesktopBGImage() {
+		String imagePath = request.getParameter("imagePath");
+		UserDetails userDetails = ApplicationUtil.getUserObject(request);
+		String userId = userDetails.getUserId();
+		boolean deleted = false;
+		try {
+			if(imagePath!=null && !imagePath.equalsIgnoreCase("") && !imagePath.equalsIgnoreCase("undefined")) {
+				for (String imgURL : imagePath.split(",")) {
+					File bgImage = new SaferFile(imgURL);
+					if(bgImage.isFile() && isWithinDirectories(bgImage, getUserBackgroundsPath(userId))) {
+						deleted = bgImage.delete() || deleted;
+					}
+				}
+			}
+		} catch (Exception e) {
+			MappingServlet.logger.log(Priority.ERROR, "Exception Occured in deleteSelectedDesktopBGImage Action", e);
+		}
+		request.setAttribute("responseText", deleted);
+		return "responsepage";
+	}
+	
 	public String saveWinDimByType() {
 		// getSession(false) does not create a session, so one must already exist; the user comes
 		// from the userDetails session attribute rather than from ApplicationUtil.getUserObject.
